MediaInfoCallback keeps its controller or activity, and its fallback portrait or pre-edit song, in shared Object fields. Each of its two methods works with only one of its two constructors. If a callback built one way reaches the other method, the result is a bare ClassCastException. A wrong result type in deliver fails the same way. A null result with no fallback portrait fails with a NullPointerException deep inside the method. Each of these failures should instead raise an exception whose message says what the callback needed and what it actually held. The class documentation should describe these failures.

The class serves two flows through the same fields. The MainActivity constructor stores the activity and the pre-edit Music. The MediaPlayerController constructor stores the controller and a fallback ArtistPortrait. deliver and onComplete each cast these Object fields to the types their own flow expects, and nothing checks that the callback was built for that flow. Suppose one of the MainMenuHandler callbacks, built as new MediaInfoCallback(activity, current, current.clone()), were ever passed where a portrait result is expected. The cast to MediaPlayerController would then fail with a generic ClassCastException. It would name two classes but say nothing about the constructor rule that the class documentation only describes in words.

deliver has two further weak spots. The incoming object is cast straight to ArtistPortrait, so a response of any other type also ends in a ClassCastException. A null result is replaced with the fallback, but the fallback may itself be null, because the controller passes whatever portrait it holds. In that case the code dereferences resultInfo.customPortrait and throws a NullPointerException. The message gives no hint that both the result and the fallback were missing.

I want each of these failures to happen at the start of the method, with a message that names the requirement. For the wrong constructor I throw IllegalStateException, because the callback object itself is in the wrong state for the call. For a result of the wrong type I throw IllegalArgumentException, because the argument is at fault. For a missing result with no fallback I throw IllegalStateException, because the method has nothing left to work with. The messages use a small private helper that gives a value's class name, or "null". That lets a reader tell a wrong object apart from a missing one.

I considered checking the info field as well. But both fields are final and set only in the constructors. If activity is a MediaPlayerController, info came from the portrait constructor and is an ArtistPortrait or null. If activity is a MainActivity, info is a Music or null. So one check on activity settles which constructor ran, and the existing casts of info stay safe. Splitting the class into two types would be cleaner, but MainMenuHandler and the controller both construct it directly today. Those call sites must keep compiling and keep their behaviour, so the class stays as it is and only the failures change.

Another option is to return silently when deliver has neither a result nor a fallback. That would hide the problem, and scheduleProgressUpdate would never run for that song. The present code already fails at that point, so turning the NullPointerException into a clear IllegalStateException keeps the current outcome of failing. It only changes the exception type and gives it a useful message. A null o with a non-null fallback still falls back exactly as before, and a real ArtistPortrait takes the same path as today.

First example. A callback built from an activity, a song and its clone receives deliver(somePortrait). Today it throws a ClassCastException saying the activity class cannot be cast to MediaPlayerController. With the new checks it throws an IllegalStateException reading "deliver needs a MediaInfoCallback built with a MediaPlayerController, but it holds " followed by the activity's class name. The reverse case is a controller-built callback reaching onComplete. It gets the matching message, naming MainActivity as the required type and the controller's class as what the callback holds. No repository update or broadcast has happened yet at that point, so nothing is left half done.

Second example. A callback built as new MediaInfoCallback(controller, null, song) receives deliver(null). Today resultInfo stays null and the read of customPortrait throws a NullPointerException. With the change it throws an IllegalStateException saying deliver got no ArtistPortrait and the callback holds no fallback portrait. If the same callback receives deliver("x"), it now throws an IllegalArgumentException naming java.lang.String instead of a ClassCastException.

The class Javadoc already states which constructor each method needs. I extend it to say what happens when that rule is broken, and I add a short Javadoc on deliver covering the two result-related failures. That way the comments match the behaviour. The header comment at the top of the file still describes both flows correctly and needs no change. None of the existing callers breaks: the menu handler uses onComplete with the activity constructor, and the controller uses deliver with its own constructor, so both pass the new checks.

A test should cover each of the four paths. deliver on an activity-built callback throws IllegalStateException. onComplete on a controller-built callback throws IllegalStateException. deliver with a non-portrait object throws IllegalArgumentException. deliver(null) with a null fallback throws IllegalStateException. Each test should assert the message prefix and the class name it reports. A fifth case should confirm that deliver(null) with a non-null fallback still reaches scheduleProgressUpdate with that fallback.

@@ -23,7 +23,9 @@
 
 /**
  * The two constructors fill the Object fields differently. deliver works only with the
- * MediaPlayerController constructor, and onComplete only with the MainActivity one.
+ * MediaPlayerController constructor, and onComplete only with the MainActivity one. Calling
+ * either method on a callback built with the other constructor throws an IllegalStateException
+ * that names the type the method needs and the type the callback holds.
  */
 public final class MediaInfoCallback implements MusicListener, ResponseCallback {
 
@@ -37,14 +39,31 @@
         this.info = previous;
     }
 
+    /**
+     * Throws IllegalArgumentException when o is neither null nor an ArtistPortrait, and
+     * IllegalStateException when o is null and no fallback portrait was given.
+     */
     @Override
     public void deliver(Object o) {
+        if (!(this.activity instanceof MediaPlayerController)) {
+            throw new IllegalStateException("deliver needs a MediaInfoCallback built with a "
+                    + "MediaPlayerController, but it holds " + describe(this.activity));
+        }
+        if (o != null && !(o instanceof ArtistPortrait)) {
+            throw new IllegalArgumentException("deliver expects an ArtistPortrait result, got "
+                    + describe(o));
+        }
         ArtistPortrait resultInfo = (ArtistPortrait) o;
         MediaPlayerController controller = (MediaPlayerController) this.activity;
         ArtistPortrait fallback = (ArtistPortrait) this.info;
         // A null result falls back to the portrait given to the constructor.
         if (resultInfo == null) {
             resultInfo = fallback;
+        }
+        // With neither a result nor a fallback there is no portrait to complete.
+        if (resultInfo == null) {
+            throw new IllegalStateException("deliver got no ArtistPortrait and the callback "
+                    + "holds no fallback portrait");
         }
         Bitmap customPortrait = resultInfo.customPortrait;
         MusicPlaybackService service = controller.service;
@@ -63,6 +82,10 @@
 
     @Override
     public void onComplete() {
+        if (!(this.activity instanceof MainActivity)) {
+            throw new IllegalStateException("onComplete needs a MediaInfoCallback built with a "
+                    + "MainActivity, but it holds " + describe(this.activity));
+        }
         MainActivity activity = (MainActivity) this.activity;
         MusicRepository.getInstance().updateMusic(activity, song);
         // replaceSong receives the pre-edit clone as the old song and the edited song as the new
@@ -76,4 +99,11 @@
         this.info = info;
         this.song = song;
     }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
